Opening a book whose downloaded files are no longer on the device does not fail today. The folder walk quietly yields an empty file list, the rest of the preparation carries on, and the reader screen probably opens with nothing to show. The user gets no hint of what went wrong. Opening should stop early with a clear message in two cases: the book's folder is missing, or it holds no files. The half-prepared book should be cleared from the session, as with any other failure, so the reader never starts on content that is not there.

Here is how a book gets prepared now. `getFileNamesWrapper` builds the folder path from the external files directory, the underscored title and `opfPath`. It saves that path to the session and hands the folder to `getFilesInBook`. That walk calls `listFiles`, which returns null for a folder that does not exist. Its comment says so: a missing folder gives an empty list, not an error. An empty list looks like success to the next `flatMap`. That step writes it to the session with `setFileNamesWrapper` and goes on to the table of contents, spine, sections and history. If nothing later fails, `onSuccess` saves the model and calls `view.startActivity`, probably on a book with no files to load.

The cause is that "no files" is never treated as a failure anywhere in the chain. The chain already has a good failure path. Any exception thrown inside a `fromCallable` reaches `onError`. That hides the progress dialog, passes the message to `view.onFailure`, logs it, and calls `deleteOpenBookAndBookModel`. This cleanup matters here, because the step before the folder walk has already stored the book with `setOpenBook`. So the right move is to throw from `getFileNamesWrapper` with a message meant for the user. Everything after that already works.

I could put the check inside `getFilesInBook`. But that method recurses into subfolders, and an empty subfolder is perfectly normal, so only the top-level result means anything. I could also check the list in the `flatMap` that receives it. But that step does not know the folder path, and path and folder both live in `getFileNamesWrapper`. I keep `getFilesInBook` as it is and update its comment, so it no longer suggests that a missing folder passes silently.

I want two cases with two messages, because they point to different problems. In the first, the folder is not a directory: it was deleted, it was never unpacked, or the title-to-folder mapping does not match. I test that with `isDirectory` before the folder path is written. Then `setBookFolderPath` never stores a path that does not exist. In the second, the folder exists but the walk finds no plain files anywhere under it. That check has to come after the walk. By then the folder path is already in the session, which is acceptable because it names a real folder. Both cases throw `FileNotFoundException`, which needs a new import. Its name says what happened, and the callable already declares `throws Exception`.

The messages go to `onFailure` and Crashlytics unchanged, so I keep them as fixed constant texts. The full folder path could include the user's book title, so it goes only to `Timber.w`. Both texts are private constants. `BooksActivity` only calls `openBook` and the register and lifecycle methods, so nothing outside depends on them.

Here is an example. A book titled "My Book" with no stored `opfPath` maps to `.../My_Book/OEBPS/`. If that folder is gone, today `listFiles` returns null and the callable returns an empty list. The session then gets an empty file list and the chain continues. With the change, `isDirectory` is false. The callable throws with the missing-folder message, `onFailure` shows it, and the open book and model are deleted. No folder path gets saved. Now suppose `.../My_Book/OEBPS/` exists but holds only an empty `images` subfolder. Today that also yields an empty list. With the change, the walk returns an empty list and the callable throws with the empty-folder message. The stored folder path remains, and the book and model are deleted by `onError`.

Some things stay as they are. A folder with at least one file anywhere beneath it passes exactly as before, and the returned list is the same object `getFilesInBook` filled. The account saved in the zip step is still left in the session on failure, which was already true for every later failure in the chain. The default "failed" fallback in `onError` is never reached from these paths, because both messages are non-null.

A test should cover three cases with a temporary external files directory. A missing title folder ends in `onFailure` with the missing-folder text, and no `startActivity`. A title folder whose OPF folder holds only empty subfolders ends in `onFailure` with the empty-folder text. One file in a nested subfolder still reaches `onSuccess`. The first case should also check that no book folder path was stored in the session.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,18 @@
      * running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Passed to onFailure when the book's OPF folder does not exist on the device, for example
+     * because the downloaded files were removed.
+     */
+    private static final String BOOK_FOLDER_MISSING_MESSAGE =
+            "The files of this book could not be found on this device.";
+    /**
+     * Passed to onFailure when the book's OPF folder exists but holds no files at any depth.
+     */
+    private static final String BOOK_FOLDER_EMPTY_MESSAGE =
+            "The files of this book are empty.";
 
     BooksPresenter() {
     }
@@ -287,7 +300,9 @@
     /**
      * Walks the folder depth first, adding each plain file with its name and folder path plus
      * name, and recursing into subfolders. listFiles returns null for a missing folder, so a
-     * missing book folder gives an empty list, not an error.
+     * missing folder gives an empty list here. Empty subfolders are normal, so this method does
+     * not fail; getFileNamesWrapper checks the book folder itself and fails when it is missing or
+     * when the whole walk finds no files.
      */
     private List<FileNamesWraper> getFilesInBook(File folder, List<FileNamesWraper> entries) {
 
@@ -325,9 +340,20 @@
                 // example .../My_Book/OEBPS/, and it is also saved to the session.
                 String folderPath = CSA.getInstance().getExternalFilesDir(null) + "/"
                         + trimmedTitle + "/" + opfPath;
+                // A missing folder fails before the path is saved, so the session never points at a
+                // folder that does not exist. The failure reaches onError, which shows the message.
+                File folder = new File(folderPath);
+                if (!folder.isDirectory()) {
+                    Timber.w("Book folder not found: %s", folderPath);
+                    throw new FileNotFoundException(BOOK_FOLDER_MISSING_MESSAGE);
+                }
                 CSA.getInstance().mSessionManager.setBookFolderPath(folderPath);
-                File folder = new File(folderPath);
-                return getFilesInBook(folder, new ArrayList<FileNamesWraper>());
+                List<FileNamesWraper> entries = getFilesInBook(folder, new ArrayList<FileNamesWraper>());
+                if (entries.isEmpty()) {
+                    Timber.w("Book folder has no files: %s", folderPath);
+                    throw new FileNotFoundException(BOOK_FOLDER_EMPTY_MESSAGE);
+                }
+                return entries;
             }
         });
     }
